The screen's shared network callback trusts every answer it receives. If an answer arrives with no response object, or with something other than an OkHttp response body, the callback throws an exception it does not catch, and the screen can crash just because a request came back in an unexpected shape. Also, any answer type other than the gallery one is saved as shop data, so a stray or future type would silently overwrite the stored shop items.

Such answers should be logged and ignored, leaving the saved gallery and shop data untouched, and only the two known request types should ever be stored.

storeData is the one callback for both requests started in onCreate. It casts apiResponseManager.response to ResponseBody, calls string() on it, parses the text as a JSONObject and takes optJSONArray("data"). Type 0 with a data array goes under the gallery key. Any other type with a data array goes under the shop key. The try block catches only IOException and JSONException.

That catch is narrower than the inputs the method can get. Casting null to ResponseBody succeeds, so a null response only fails at string() with a NullPointerException. A response of another class, for example an error object or a throwable the request layer passes on, fails at the cast with a ClassCastException. Neither is caught, so either one escapes the callback and can take down the activity. That is a poor reaction to a bad network answer on a menu screen whose stored data is only a convenience for the dialogs and the shop screen.

The second gap is the routing. The else branch checks only that data is not null, so any type that is not 0 counts as shop data. Today only 0 and 1 are passed, but the comment in onCreate makes the "otherwise" explicit, and reusing this callback for a third request would quietly write that request's body over the saved shop answer.

I want to reject both cases before the try block. I considered widening the catch to RuntimeException instead, but that would also hide real bugs in the parsing or in the session store. An up-front check also lets the log say what was actually wrong. So storeData first returns, with a log line, when apiResponseManager is null. It then uses an instanceof test for ResponseBody, which is false for null, so one check covers both a null response and a foreign object. Next it checks the type with a small private static helper that accepts only 0 and 1, the two values onCreate passes. If the type is unknown but a body is present, I close the body before returning. The body is never read in that case, and string() is what closes it on the normal path. Inside the try, the shop branch now also requires type 1. After the helper check this is redundant, but it keeps the branch readable on its own and matches the gallery branch.

Some comments have to follow. The note above the cast says the cast "expects" a ResponseBody, which becomes a guarantee checked above. The onCreate comment says the shop key is used "otherwise", which becomes "only when it is 1", plus a statement that other types and answers without a body store nothing.

Worked examples help here. If an answer has type 1 and a null response, string() currently throws a NullPointerException out of the callback. With the new lines it logs "storeData: answer of type 1 has no response body" and returns, and the shop key keeps its value. If an answer has type 2 and the body {"data":[1]}, the whole body is currently saved under shop_data_key. With the new lines it logs the unknown type, closes the body and stores nothing. A type 0 answer with {"data":[{...}]} still stores "[{...}]" under the gallery key, as before.

Some behaviour does not change. A read or parse failure is still only logged and the earlier values stay in place. A missing "data" array still stores nothing. Valid type 0 and type 1 answers are stored exactly as today, so the saved formats that the dialogs and the shop screen read stay the same. onClick and the binding setup are left alone, and the existing test that builds the activity gets the same screen as before.

A test should feed storeData an answer with a null response and one whose response is some other object, and check that neither throws and that both keys keep their previous values. It should also pass a valid body with type 2 and check that the shop key is unchanged. Finally it should pin that types 0 and 1 with a data array still write the array text and the whole body respectively.

@@ -186,14 +186,34 @@
         new ApiRequest<>(this, AppController.getApiInterface().getGalleryCategories(), 0, true, this::storeData);
         // This shop request shows no progress dialog and its answer goes to the same callback.
         // storeData saves under the gallery key only when the answer's type is 0, which the
-        // categories request passes, and under the shop key otherwise.
+        // categories request passes, and under the shop key only when it is 1, which this request
+        // passes; an answer of any other type, or one without a response body, stores nothing.
         new ApiRequest<>(this, AppController.getApiInterface().getShopItems(), 1, false, this::storeData);
     }
 
     /** Stores the gallery categories (the answer's data list) or the shop answer as the screens read them. */
     private void storeData(ApiResponseManager apiResponseManager) {
+        // A missing answer, or one whose response is null or not an OkHttp ResponseBody, has no
+        // body to read. The cast below would throw outside the caught exceptions, so such an
+        // answer is logged and skipped and the store keeps its previous values.
+        if (apiResponseManager == null) {
+            Logg.e("GalleryListActivity", "storeData: no answer");
+            return;
+        }
+        if (!(apiResponseManager.response instanceof ResponseBody)) {
+            Logg.e("GalleryListActivity", "storeData: answer of type " + apiResponseManager.type
+                    + " has no response body");
+            return;
+        }
+        // Only the two requests started in onCreate use this callback; any other type would
+        // otherwise be saved over the shop data. Its unread body is closed before skipping it.
+        if (!isKnownType(apiResponseManager.type)) {
+            Logg.e("GalleryListActivity", "storeData: unknown answer type " + apiResponseManager.type);
+            ((ResponseBody) apiResponseManager.response).close();
+            return;
+        }
         try {
-            // The cast expects the answer to hold an OkHttp ResponseBody. string() reads the whole
+            // The answer holds an OkHttp ResponseBody, checked above. string() reads the whole
             // body, which can be consumed only once, so it is kept in body for use below.
             String body = ((ResponseBody) apiResponseManager.response).string();
             // optJSONArray returns null when "data" is absent or is not an array; then nothing is
@@ -204,7 +224,7 @@
                 // "[{...}]", while the shop branch below stores the whole body, and only if a data
                 // array exists.
                 mSessionManager.setString(getString(R.string.key_gallery), data.toString());
-            } else if (data != null) {
+            } else if (data != null && apiResponseManager.type == 1) {
                 mSessionManager.setString(getString(R.string.shop_data_key), body);
             }
         } catch (IOException | JSONException e) {
@@ -213,4 +233,12 @@
             Logg.e("GalleryListActivity", e.toString());
         }
     }
+
+    /**
+     * Tells whether an answer type belongs to one of the requests started in onCreate: 0 for the
+     * gallery categories and 1 for the shop items.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
 }
